The text image writer repeats itself in ways that could drift apart. The antialiasing setting for measuring text and the one for drawing it are written out separately, though wrapping is only right if they match. Null text is turned into empty text in two places, once for wrapped and once for unwrapped output, and the wrapping loop rebuilds a string builder for every word without ever appending to it. Please tidy this so each rule is stated once. Images, line breaks, line counts and the public methods must all stay exactly as they are.

The class depends on measuring and drawing text under the same render settings. Today that agreement is kept by hand: createTextImage creates a graphics context and sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON, and metrics does the same on a 1x1 image, with a comment saying that the two must match. If someone changes the hint in one place only, the measured widths may stop matching the drawn ones. Nothing would fail loudly; text would just wrap or clip slightly wrong.

The second repetition is in how text becomes lines. createTextImage picks between splitLines and singleLine, and each carries its own expression turning null into an empty string. singleLine exists only to put that value in a list. The loop in splitLines is also more roundabout than it needs to be: it holds the current line in a StringBuilder, but concatenates the candidate as a plain String and then wraps either the word or the candidate in a new StringBuilder. Nothing is ever appended, so the builder only adds conversions back and forth.

For the render settings I want one small createGraphics helper that takes an image, sets the hint and returns the context. createTextImage and metrics both call it, and the explanation of why the settings must match moves there. In createTextImage the hint then gets set before the optional background fill instead of after it. That is harmless, because this key governs text rendering only and fillRect draws no text. I leave disposal with the two callers, since each uses its context for a different span.

For the lines, I give splitLines the wrap flag and treat unwrapped text as a single word that is never broken. The words are then either text.split(" ") or an array holding the whole text, and the same loop handles both. The tempting alternative is to keep splitting and pass an unlimited width when wrap is false, but that would change results: split drops trailing empty strings, and the loop drops leading ones because an empty line is replaced by the next word. Unwrapped text currently keeps its spaces exactly, so it must not go through split at all.

Take "Digitally signed with ", which a caller passes with wrap set to true. Splitting gives three words and loses the trailing space, so if everything fits in MAX_LINE_WIDTH the result is the one line "Digitally signed with", both now and afterwards. With wrap false, singleLine returns the text with its trailing space; in the new code the array holds that same string, the loop sees an empty line and takes the word as it stands, and the result again keeps the space.

For wrapping itself, take two words that are each 200 px wide. On the first, the line is empty, so it becomes the line without any width check. On the second, the candidate is wider than 290, so the first word goes into the list and the second starts a new line, giving two lines and a count of 1 from getNumberOfMultiLines. With a String variable the branches are the same, and the comparison stays strictly greater than, so a candidate of exactly 290 px still fits. Null gives one empty line in both modes, and so does a text of only spaces when wrapping, because split returns no words and the final add still runs.

getNumberOfMultiLines has to pass true, since it asks how the text would wrap; it still subtracts one from a list that is never empty. The public signatures do not move, so callers that pick a layout from isMultiLineText or from a count of exactly 1 compile and behave as before. The new helper and the extra parameter are private.

A test should pin the behaviour rather than the structure. Useful cases are unwrapped text with leading and trailing spaces yielding an image as wide as the full string measures, null and empty text yielding an image one pixel wide in both modes, and two long words yielding a count of 1 along with an image two font heights tall. A run of inner spaces, as in "a  b", is worth a case too, since the empty word between them has to survive the loop. Expected widths should come from font metrics, not fixed numbers, because fonts probably differ between machines.

@@ -34,7 +34,7 @@
     public static BufferedImage createTextImage(String text, Font font, Color color, Color background, int dpi, boolean wrap) {
         Font scaled = scale(font, dpi);
         FontMetrics metrics = metrics(scaled);
-        List<String> lines = wrap ? splitLines(text, metrics) : singleLine(text);
+        List<String> lines = splitLines(text, metrics, wrap);
 
         // Starts at 1 because a BufferedImage needs positive dimensions; empty text measures 0
         // wide and would otherwise fail here, and the height is clamped the same way.
@@ -45,12 +45,11 @@
         int height = Math.max(1, metrics.getHeight() * lines.size());
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
+        Graphics2D g = createGraphics(image);
         if (background != null) {
             g.setColor(background);
             g.fillRect(0, 0, width, height);
         }
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(scaled);
         g.setColor(color);
         // drawString takes the baseline, so the first line sits at the ascent to keep its tops
@@ -78,7 +77,7 @@
     public static int getNumberOfMultiLines(String text, Font font, Color color, Color background, int dpi) {
         // splitLines always returns at least one line, even for null or empty text, so this never
         // goes below 0.
-        return splitLines(text, metrics(scale(font, dpi))).size() - 1;
+        return splitLines(text, metrics(scale(font, dpi)), true).size() - 1;
     }
 
     private static Font scale(Font font, int dpi) {
@@ -89,44 +88,48 @@
     }
 
     private static FontMetrics metrics(Font font) {
-        // Measures with the same antialiasing hint that createTextImage draws with, so wrapping
-        // decisions and drawn widths come from matching render settings.
-        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Graphics2D g = createGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
         FontMetrics metrics = g.getFontMetrics(font);
         g.dispose();
         return metrics;
     }
 
-    private static List<String> singleLine(String text) {
-        List<String> lines = new ArrayList<>();
-        lines.add(text == null ? "" : text);
-        return lines;
+    /**
+     * Text is both measured and drawn on graphics from here, so wrapping decisions and drawn widths
+     * come from matching render settings.
+     */
+    private static Graphics2D createGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return g;
     }
 
     /**
      * Fills each line with as many words as fit; a single word wider than a line gets a line of its
-     * own.
+     * own. With wrap false the whole text counts as one word, so it stays on one line unchanged.
      */
-    private static List<String> splitLines(String text, FontMetrics metrics) {
+    private static List<String> splitLines(String text, FontMetrics metrics, boolean wrap) {
+        String content = text == null ? "" : text;
+        // Splitting on single spaces keeps empty words from runs of spaces, so "a  b" comes back
+        // with both spaces; trailing spaces are dropped, and empty text becomes one empty word.
+        String[] words = wrap ? content.split(" ") : new String[] {content};
+
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        // Splitting on single spaces keeps empty words from runs of spaces, so "a  b" comes back
-        // with both spaces; trailing spaces are dropped, and null becomes one empty word.
-        for (String word : (text == null ? "" : text).split(" ")) {
-            String candidate = line.length() == 0 ? word : line + " " + word;
-            // The length check stops an overlong first word from emitting an empty line before it.
+        String line = "";
+        for (String word : words) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // The empty check stops an overlong first word from emitting an empty line before it.
             // For example, with two words each 200 px wide, the candidate is over 290 px, so the
             // first word is flushed and the second starts a new line.
-            if (line.length() > 0 && metrics.stringWidth(candidate) > MAX_LINE_WIDTH) {
-                lines.add(line.toString());
-                line = new StringBuilder(word);
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > MAX_LINE_WIDTH) {
+                lines.add(line);
+                line = word;
             } else {
-                line = new StringBuilder(candidate);
+                line = candidate;
             }
         }
         // The last line is flushed after the loop, which is why the list is never empty.
-        lines.add(line.toString());
+        lines.add(line);
         return lines;
     }
 }
